Each release-notes story should reach the user once, but the present selection does not guarantee that. If a fetched list holds two notes with the same story id and both cover the current build, both are returned. Two requests that overlap can also return the same notes, and one can overwrite the seen ids that the other has just saved. In addition, the stored set of seen ids is modified in place, which can keep the new ids from being saved reliably. Return each story at most once, keeping the first matching note, and never lose seen ids.

The purpose of the seen ids is that a story is returned once and then never again. handleReleaseNotes reads the stored ids, collects the notes that pass isNeedToShowReleaseNotes, and only afterwards adds the story ids of the collected notes to the set. While the loop runs, seenIds therefore describes earlier calls only. Nothing in the loop knows which stories have already been picked from the list at hand.

An example shows the effect. Suppose the stored ids are {"x"}, and the fetched list holds a note with story "a" for builds 300..318, followed by another note with story "a" for builds 318..330. Build 318 lies in both ranges and "a" is not in {"x"}, so the present code returns both notes and then saves {"x", "a"}. With the new code the first note adds "a" to the set, and the second note is rejected because "a" is already there. The result is one note, and the saved ids are still {"x", "a"}.

The second weakness is that reading the ids, choosing the notes and writing the ids back are separate steps with no protection. The Single maps its result on whatever thread delivers it, so two subscriptions can be inside handleReleaseNotes at the same time. Both can read {"x"} and both can return story "a". If their lists differ, because one picks "a" and the other picks "b", the later write can replace {"x", "a"} with {"x", "b"}, and "a" comes back on the next request. I therefore run the whole of handleReleaseNotes under one lock. The lock is taken inside the map, after the notes have arrived, so no request waits for another one's fetch. An empty list still skips this step completely.

The lock has to belong to the class and not to an instance. ReleaseNotesModule.kt constructs this class, and whether it hands out one shared instance or a new one each time still has to be checked. A lock held per instance would protect nothing in the second case, since the instances probably all write the same preference. A lock in the companion object is correct either way and needs nothing from the constructor call.

The third weakness is the call to addAll on the very set that getReleaseNotesSeenIds returns. On Android, SharedPreferences.getStringSet may return the instance it holds internally, and its documentation forbids modifying that set. If it is modified, the later write can compare equal to the value in memory and never reach the disk. I infer that PreferenceUtils probably wraps SharedPreferences, and it may already make a copy. Copying here costs very little and makes the question irrelevant. I use LinkedHashSet because it keeps the order of the set it copies, and because it can be passed wherever a HashSet or a MutableSet is expected.

With a private copy, the check and the marking can become one operation, since add returns false when the id is already present. I considered calling distinctBy on the finished list, but that would leave two separate rules about which stories count as taken. The order of the two conditions matters. The build range must be tested first, because otherwise a note for 319..400 would mark its story as seen without being returned, and the user would miss it after updating. The predicate then depends only on the build, so it loses its seenIds parameter and gets a name that says so.

When several notes share a story, the first one whose range covers build 318 wins. This follows the order in which the notes arrive, and the notes that remain keep that order. The preference is still written only when something is returned, and the ids that were read are still part of what is saved.

A test should pin down the duplicate example above, including the saved ids. It should also check that a 319..400 note followed by a 300..318 note of the same story returns the second one, and that the set supplied by a fake PreferenceUtils is not modified. For overlapping requests, two subscriptions on different threads with the same notes should together return each story exactly once.

@@ -1,7 +1,8 @@
 /*
  * Chooses which release notes to return. It returns none while the SHOW_RELEASE_NOTES setting is
  * off. Otherwise it fetches newbie or regular notes depending on the install, then keeps only
- * notes whose build range covers 318 and whose story id is not in the stored seen ids. The ids it
+ * notes whose build range covers 318 and whose story id is not in the stored seen ids. Each story
+ * is kept once: if several matching notes share a story id, only the first is returned. The ids it
  * keeps are saved as seen at the moment the list is produced, not when it is displayed.
  */
 package com.valvorix.betting.release_notes.domain.interactor
@@ -32,7 +33,11 @@
             }
         }.map { releaseNotes ->
             if (releaseNotes.isNotEmpty()) {
-                handleReleaseNotes(releaseNotes)
+                // Choosing the notes and saving their ids is one step, so two overlapping requests
+                // cannot both return the same story or overwrite each other's saved ids.
+                synchronized(SEEN_IDS_LOCK) {
+                    handleReleaseNotes(releaseNotes)
+                }
             } else {
                 releaseNotes
             }
@@ -40,34 +45,37 @@
     }
 
     private fun handleReleaseNotes(releaseNotes: List<ReleaseNotesModel>): List<ReleaseNotesModel> {
-        val seenIds = preferenceUtils.getReleaseNotesSeenIds()
+        // The ids are collected in a copy. The set that the preferences return may be the instance
+        // they hold themselves, and changing it in place could hide the new ids from the write.
+        val seenIds = LinkedHashSet<String>(preferenceUtils.getReleaseNotesSeenIds())
         val resultList = ArrayList<ReleaseNotesModel>()
         releaseNotes.forEach { note ->
-            if (isNeedToShowReleaseNotes(note, seenIds)) {
+            // add returns false when the story was seen before or was already kept from this list.
+            // The build is checked first, so a note for other builds does not mark its story.
+            if (isForCurrentBuild(note) && seenIds.add(note.story.id)) {
                 resultList.add(note)
             }
         }
-        // The preference is written only when there are new notes. The new story ids are added to
-        // the set read above, so earlier ids are kept.
+        // The preference is written only when there are new notes. The copy holds the ids read
+        // above as well as the new ones, so earlier ids are kept.
         if (resultList.isNotEmpty()) {
-            preferenceUtils.setReleaseNotesSeenIds(
-                seenIds.apply { addAll(resultList.map { it.story.id }) }
-            )
+            preferenceUtils.setReleaseNotesSeenIds(seenIds)
         }
         return resultList
     }
 
-    // Shown only if build 318 falls within the note's build range and the story was not seen yet
-    private fun isNeedToShowReleaseNotes(
-        note: ReleaseNotesModel,
-        seenIds: Set<String>
-    ): Boolean {
+    // True if build 318 falls within the note's build range. Seen stories are handled by the caller
+    private fun isForCurrentBuild(note: ReleaseNotesModel): Boolean {
         val buildFrom = note.buildFrom
         val buildTo = note.buildTo
         // The range includes both ends. For example, 300..318 and 318..318 match, 319..400 does
         // not, and a range whose start is greater than its end is empty and never matches.
-        return 318 in buildFrom..buildTo &&
-                !seenIds.contains(note.story.id)
+        return 318 in buildFrom..buildTo
+    }
+
+    private companion object {
+        // Shared by all instances, because they update the same stored ids
+        val SEEN_IDS_LOCK = Any()
     }
 
 }
